Saving progress and resetting it each carry their own full copy of the code that finds the current category's stored key and writes a value to it. The two copies agree today, but every new category has to be added to both, and a wrong key in just one would still compile and leave save and reset working on different entries. The rule for which stored entry belongs to which category should live in one place. Behaviour must stay as it is: same keys, same stored values, same forward-only check on saving, same unconditional reset.

Both save and reset in MainActivity end in the same work. Each launches a coroutine on GlobalScope, opens dataStore.edit, runs an eight-branch when over mainViewModel.gameType.value!! to pick a preferences key, and assigns a string to that key. The only real differences are around that block: save first compares the new id with lastSavedId and stores the id, while reset has no comparison, stores "-1" and then calls moveToFirst.

The two when expressions list the same eight pairs, from GameType.MUSIC with LAST_MUSIC_ID to GameType.SNACK with LAST_SNACK_ID, so nothing is wrong at runtime now. The weakness is in upkeep. The comment on the companion object even spells it out: a new GameType needs a key and a branch in both functions. Because each when is used as an expression, the compiler catches a forgotten branch, but it does not catch a wrong one. The result is only used to index the preferences, and one string key fits there as well as another. If a new category's branch in reset names a neighbour's key, the reset wipes the neighbour's progress and leaves its own in place, and nothing flags it.

I want one private function that takes the string to store and does the whole write: launch, edit, pick the key, assign. I call it writeStageId. Then save is its comparison followed by that call, and reset is the same call with "-1" followed by moveToFirst. The mapping stands once, and what remains in each public function is just what makes it different from the other.

The shortest route would seem to be having reset call save("-1"), but that breaks reset. With lastSavedId at "7", the condition in save becomes -1 >= 7, which is false, so nothing is written and the stored progress survives. The forward-only check belongs to save alone, so the shared function has to sit below it and must not check anything. I say so in its comment, so that nobody later calls it from a new place in the belief that it protects progress.

A smaller step would be to share only the lookup, with a function that returns the key, and leave the launch and the edit in both callers. That removes the riskiest repetition but keeps two identical coroutine blocks that differ in one value. It also makes it tempting to fetch the key before launching. That would be a subtle change: today gameType is read inside the edit, so the key is the one for the category that is current when the edit runs, not when save is called. I keep the read exactly there by moving the when as a whole, still inside the edit lambda.

Another option is to attach the key to GameType itself. That would reach beyond this class and tie the category type to the storage library, which is more than this cleanup needs. A private function in the activity leaves the companion keys as they are, and their names and stored strings do not change, so progress already saved on devices is still found.

Two inputs show that results hold. Take gameType MOVIE and lastSavedId "7". Today save("8") passes 8 >= 7, launches, picks LAST_MOVIE_ID and stores "8"; with the shared function the comparison is the same and "8" goes to LAST_MOVIE_ID. With save("5") the check 5 >= 7 fails and nothing is launched, before and after. Calling reset in the same state stores "-1" under LAST_MOVIE_ID in both forms, whatever the saved value is, and moveToFirst still follows on the caller's thread without waiting for the edit.

The failure cases keep their place too. Non-numeric text still throws NumberFormatException from toInt in save, before any coroutine starts, and a null lastSavedId still fails on its !! at the same point. A null gameType still throws inside the coroutine, from save as well as from reset, since the !! moves along with the when. The signatures of save and reset do not change, so the call activity.save(currentGameIndex.toString()) in saveCurrentGameIndex compiles and behaves as it does now.

Some comments have to follow the code. The companion comment says that save and reset each map the type, which stops being true; it should point to the single function and ask for one branch there. The remark about the key being picked inside the coroutine sits on save, but it describes the write, so it moves to the shared function, where it covers reset as well. The note that the write makes dataStore.data emit again moves for the same reason.

A test worth having goes through each GameType, calls save with an id above the saved one and then reset, and checks that the same key first holds that id and then "-1" while the other seven stay untouched. It should also pin that save with a lower id writes nothing and that reset works when the saved id is high, because that is the case a careless merge of the two would lose. Since both writes are launched on GlobalScope, such a test has to wait for the stored value rather than read it straight after the call.

@@ -64,8 +64,8 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * There is one DataStore key per GameType, and save and reset each map gameType to a key with
-     * an exhaustive when, so a new GameType needs a key here and a branch in both. All values are
+     * There is one DataStore key per GameType, and writeStageId maps gameType to a key with an
+     * exhaustive when, so a new GameType needs a key here and a branch there. All values are
      * stored as strings.
      */
     companion object {
@@ -169,28 +169,11 @@
     /**
      * Progress only moves forward: with lastSavedId "7", id "5" fails 5 >= 7 and nothing is
      * written, while "8" is stored. Both strings go through toInt, so non-numeric text throws
-     * NumberFormatException. After reset stores "-1", any stage ID of -1 or more passes. The key
-     * is picked inside the coroutine, from gameType as it is when the edit runs.
+     * NumberFormatException. After reset stores "-1", any stage ID of -1 or more passes.
      */
     fun save(id: String){
         if(id.toInt() >= mainViewModel.lastSavedId.value!!.toInt()){
-            GlobalScope.launch {
-                this@MainActivity.dataStore.edit{
-                    val key = when(mainViewModel.gameType.value!!){
-                        GameType.MUSIC -> LAST_MUSIC_ID
-                        GameType.MOVIE -> LAST_MOVIE_ID
-                        GameType.DRAMA -> LAST_DRAMA_ID
-                        GameType.HISTORY -> LAST_HISTORY_ID
-                        GameType.FAMOUS -> LAST_FAMOUSE_ID
-                        GameType.COUNTRY -> LAST_COUNTRY_ID
-                        GameType.FAIRY_TAIL -> LAST_FT_ID
-                        GameType.SNACK -> LAST_SNACK_ID
-                    }
-                    // This write makes dataStore.data emit again, and the collector in onCreate
-                    // copies the new value back into the view model.
-                    it[key] = id
-                }
-            }
+            writeStageId(id)
         }
     }
     /**
@@ -198,6 +181,15 @@
      * thread, so it can finish before the DataStore edit does.
      */
     fun reset(){
+        writeStageId("-1")
+        mainViewModel.moveToFirst()
+    }
+    /**
+     * Stores id under the current category's key without comparing it to the saved progress; save
+     * makes that check before calling this. The key is picked inside the coroutine, from gameType
+     * as it is when the edit runs.
+     */
+    private fun writeStageId(id: String){
         GlobalScope.launch {
             this@MainActivity.dataStore.edit{
                 val key = when(mainViewModel.gameType.value!!){
@@ -210,12 +202,11 @@
                     GameType.FAIRY_TAIL -> LAST_FT_ID
                     GameType.SNACK -> LAST_SNACK_ID
                 }
-                it[key] = "-1"
-
-            }
-
-        }
-        mainViewModel.moveToFirst()
+                // This write makes dataStore.data emit again, and the collector in onCreate
+                // copies the new value back into the view model.
+                it[key] = id
+            }
+        }
     }
 }
 
